When a file of imported events is sent, every event goes out back to back, to the CEI server or to the model debugger alike. Monitor models often depend on the timing between events: timers, durations and the order in which instances are correlated. A burst like this cannot exercise them realistically, and it is hard to follow in the debugger. Users want to set a pause between consecutive events. The default stays at no pause, so existing use does not change. It should also be possible to stop a long, paced run part-way through.

Today `send` walks the configured `events` list in one tight loop. It skips any event whose `getActualEvent()` is null, reports each real event to the callback, connects lazily on the first real event and pushes the canonical XML down the chosen channel. Nothing between two iterations introduces any delay. So an imported file of a hundred events arrives at the server as fast as the client can write it. Nothing in the emitter gives the test-tool user any control over that.

The need is plain pacing: a fixed pause between consecutive events. I want it on the emitter itself and not on `EmitterConfig`. The config describes where events go and as whom, which is the provider URL, user and password. The pacing is about how a run behaves. Also, I should not invent new getters on a class whose code I am not changing. A setter and getter pair on `EventEmitter` keeps the option local. `EmitterManager` constructs the emitter and drives `configureEmitter`/`startEmitter` and the debug pair. It never calls the new setter, so it keeps getting exactly today's back-to-back behaviour, because the field defaults to zero.

Where the pause goes matters. It must come after the null-event `continue`, so that a skipped scripted event neither causes a pause nor is counted. It must also come before the callback, so that `ceiEventEmittedCallback`/`debugEventEmittedCallback` still fires right before the event really goes out and the UI does not run ahead of the wire. The existing `count` already tells me whether anything has been sent. It starts at 1 and only increments after a successful `client.send`. So `count > 1` means "at least one event already went out", and that is exactly when a pause is due. The first event goes out at once, and no pause trails the last one. I considered sleeping at the end of each iteration instead. That would leave a useless wait after the final event. That is not wanted.

A paced run of a large file can take a long time, so it has to be stoppable. The natural mechanism is thread interruption during the sleep. I put the sleep in a small private `pause()` helper that returns false when interrupted. It restores the interrupt flag, because swallowing it would be wrong. The loop then logs how many events went out and breaks. The `finally` block still closes the client, so the connection is not leaked. I deliberately do not let the `InterruptedException` escape. It would surface through the `PrivilegedActionException` path or the debug catch as a "Failed to send events" message carrying the magic exception marker, but a user choosing to stop is not a failure. For the same reason, the stop message is logged without `StreamReader.MAGIC_EXCEPTION_STRING`. Whatever scans the log for that marker, probably the test support handler among others, should not treat a stop as an error. That still needs checking against how the marker is consumed.

Negative intervals make no sense, and `Thread.sleep` would throw `IllegalArgumentException` on them anyway. That would happen deep inside the run, after the first event had already gone out. I reject a negative value in the setter instead, so the mistake shows up where it is made. Zero is the short-circuit in `pause()`: it returns true without touching `Thread.sleep`, so the default path has no new cost and no new way to fail.

An example makes the difference concrete. Take three valid events with the interval left at 0. Today and afterwards alike, all three are sent immediately with counts 1, 2 and 3. With the interval set to 500, event 1 goes out at once. Event 2 goes out no earlier than 500 ms later, and event 3 no earlier than 1000 ms after the start. Now take four events where the second has no actual event, with the interval at 500. The second is logged as not found and skipped without a pause. The third waits 500 ms after the first and is reported as count 2, just as today apart from the wait.

If the thread is interrupted while waiting before the third of five events, the log says sending stopped after 2 events. Events 3 to 5 are not sent, and the client is closed.

One side effect deserves a note. The client connection stays open across pauses, because it is created lazily once and reused. With long intervals the server side might probably time out an idle connection. If that happens, the next `client.send` throws and the run ends through the existing error logging, which is acceptable for now. Reconnecting per event would change the connection pattern for everyone, so I leave it alone.

Beyond the loop and the helper, the class comment and the javadoc of `startEmitter` and `startDebugEmitter` should say that they pace according to the interval and can be stopped by interruption. Otherwise those comments would describe a faster, uninterruptible run than the code performs. Nothing else in the class changes. The configure methods, channels, message texts and the failure paths stay as they are.

A test should pin down several things. With the default, all events are sent and no pause happens. With a positive interval, the elapsed time for n valid events is at least (n−1)×interval, and null events add no wait. The setter rejects negatives and `getEventInterval` reflects the value set. Interrupting the sending thread during a pause stops the run after the events already sent and leaves the interrupt flag set.

@@ -19,6 +19,7 @@
 /**
  * Sends the configured events to the CEI server at the configured provider
  * URL, signed in as the configured user, or to the model debugger.
+ * Consecutive events can be paced with a pause between them.
  */
 public class EventEmitter {
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2007,2008."; //$NON-NLS-1$
@@ -31,12 +32,34 @@
 	private EmitterConfig config;
 	private List<EventDefinition> events = Collections.emptyList();
 	private EmitterManager callback;
+	private long interval;
 
 	/**
 	 * @param config where the events go, and as whom
 	 */
 	public EventEmitter(EmitterConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Sets the pause between two consecutive events. The first event is sent
+	 * at once and no pause follows the last one. Zero, the default, sends the
+	 * events back to back.
+	 * @param millis the pause in milliseconds, not negative
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setEventInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative event interval: " + millis); //$NON-NLS-1$
+		}
+		this.interval = millis;
+	}
+
+	/**
+	 * @return the pause between two consecutive events in milliseconds
+	 */
+	public long getEventInterval() {
+		return interval;
 	}
 
 	/**
@@ -66,7 +89,9 @@
 	}
 
 	/**
-	 * Sends the configured events to the CEI server as the given subject.
+	 * Sends the configured events to the CEI server as the given subject,
+	 * pausing between events as set by the event interval. Interrupting the
+	 * sending thread during a pause stops the run.
 	 * @param subject the signed-in subject
 	 */
 	public void startEmitter(Subject subject) {
@@ -99,13 +124,32 @@
 	}
 
 	/**
-	 * Sends the configured events to the model debugger.
+	 * Sends the configured events to the model debugger, pausing between
+	 * events as set by the event interval. Interrupting the sending thread
+	 * during a pause stops the run.
 	 */
 	public void startDebugEmitter() {
 		try {
 			send(DEBUG_CHANNEL);
 		} catch (Exception e) {
 			logger.info(StreamReader.MAGIC_EXCEPTION_STRING + " :: Failed to send events to the debugger: " + e.getLocalizedMessage()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Waits the configured interval before the next event.
+	 * @return false when the wait was interrupted, true otherwise
+	 */
+	private boolean pause() {
+		if (interval == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -117,6 +161,10 @@
 				if (event.getActualEvent() == null) {
 					logger.info(" CBE Event was not found within the scripted event"); //$NON-NLS-1$
 					continue;
+				}
+				if (count > 1 && !pause()) {
+					logger.info(" Sending stopped after " + (count - 1) + " events"); //$NON-NLS-1$ //$NON-NLS-2$
+					break;
 				}
 				if (callback != null && DEBUG_CHANNEL.equals(channel)) {
 					callback.debugEventEmittedCallback(event.getEventName(), count);
